When a share fails before the share SDK takes it over, the caller's ShareListener never hears about it. A local path that is not an image, or an image file that cannot be decoded, ends in silence, and an exception while building text or a web link is only printed. In the video and bitmap shares, an exception raised inside the coroutine is not caught at all and can bring the app down. Every such failure should reach the listener's onError with the chosen platform and a meaningful cause, without crashing. A share dropped because its activity was destroyed should stay silent.

A screen that passes a ShareListener expects to learn how the share ended. At present it learns this only if the code gets as far as `setCallback(shareListener).share()`, because that is the first moment the SDK knows about the listener. Anything that goes wrong earlier leaves the screen waiting for a callback that never comes. A progress indicator, for example, has no signal to stop on.

I see three ways to lose the outcome. The first is an exception on the direct call path, such as in `shareText` or `shareWeb`, where the catch block only calls `printStackTrace()`. The second is the local file branch of `sharePic`, which does nothing when `BitmapUtil.isImageFile(path)` is false, and also nothing when `BitmapFactory.decodeFile(path)` returns null, because the safe call skips the share.

The third is worse than silence. `shareVideo` and the Bitmap overload of `sharePic` wrap `activity.lifecycleScope.launch` in a try, which looks like protection but covers very little. An exception thrown in the coroutine body is handled by the coroutine machinery and is not rethrown from `launch`, so the surrounding catch never sees it. With no handler installed in that scope, it goes to the thread's uncaught exception handler, which on Android normally ends the process.

The catch therefore has to live inside the coroutine. I put that in one private function, `launchShare`, which launches in the activity's `lifecycleScope`, runs the given suspend block inside a try and reports what it catches. Repeating a nested try in both methods would also work, but the cancellation rule described below would then exist twice, and it is easy to get wrong in one of the copies.

The reporting itself goes into `reportFailure`, which keeps the `printStackTrace()` call and then calls `onError` on the listener if there is one. I type the listener parameter as `UMShareListener?` from the SDK. `ShareListener` must already be compatible with it, since it is passed to `setCallback`, and `onError(platform, throwable)` is declared there. This way I depend on the SDK's contract and not on whatever `ShareListener` adds to it.

For the two silent outcomes in the file branch I throw inside the existing try and let its catch do the reporting. Calling `reportFailure` directly at those points has a small trap: if the listener's own `onError` threw, the surrounding catch would call it a second time. With the throw, each of these failures is reported from exactly one place. A refused path becomes an `IllegalArgumentException` and an undecodable file an `IOException`, so a listener can tell them apart.

Take `sharePic(activity, type, "/sdcard/note.txt", listener)`, assuming `isImageFile` refuses a text file. Under the present lines the path does not start with "http", the second condition is false, and the method returns without any effect. Under the new lines the last branch throws, the catch prints the exception, and `listener.onError` receives the same platform together with the message "Not an image file: /sdcard/note.txt". A null path probably takes the same route and gives "Not an image file: null".

Take next a call to `shareVideo` with a `thumbUrl` for which `BitmapUtil.compressImage(thumbUrl, 18)` throws. Today that exception is raised inside the launched block, passes the outer catch by, and reaches the uncaught exception handler. With the new lines, `launchShare` catches it and the listener gets `onError` with that exception. If `compressImage` returns null, the launcher icon is still used as the thumbnail, exactly as before.

I considered treating a throwing `compressImage` like a null result, so that the video would still go out with the launcher icon. I decide against it. Null is an answer the code already understands as having no usable thumbnail, while an exception says that something unexpected happened, and hiding it would work against the purpose of this change.

Cancellation needs separate care. When the activity is destroyed while the coroutine is suspended, the block ends with a `CancellationException`, which a plain `catch (e: Exception)` would also catch. Reporting it would call into a listener that probably belongs to the destroyed screen. So `launchShare` catches `CancellationException` first and rethrows it. I also do not map it to `onCancel`, because in the SDK that callback means the user backed out of the share.

In `shareVideo` I move the creation of `UMVideo` and the setting of its title and description into the launched block. The outer try then has nothing left to guard and can go, and all failures of that method pass through a single handler. The only visible difference in order is that the video object is created in the coroutine instead of just before it. The Bitmap overload loses its outer try for the same reason, and its image and thumbnail are still built from the same bitmap.

Callers without a listener must see no new demands. The share dialog calls `shareText` and the path-based `sharePic` with only an activity, a platform and the content, so the listener is null there and `reportFailure` only prints. Signatures, parameter order and defaults stay as they are. Callers that do pass a listener will now receive `onError` in cases where they received nothing, and I still have to check that their handlers cope with a cause that does not come from the SDK.

Two details of timing and scope are worth knowing. On the direct paths `onError` runs on the calling thread and can arrive before the share method returns, whereas in the coroutine methods it runs on the scope's main dispatcher. Only `Exception` is handled, so an `OutOfMemoryError` while decoding a very large picture still propagates as it does now. Handling that would mean sampling the image down, which is a different task.

Tests should use a recording listener. One should pass a path that is not an image and expect exactly one `onError` with the requested platform and an `IllegalArgumentException`, and a second should use a file that `isImageFile` accepts but `decodeFile` cannot read and expect an `IOException`. A third should make the thumbnail step of `shareVideo` throw, and expect one `onError` and no uncaught exception. The last should destroy the activity while that step is suspended and expect the listener to receive nothing.

@@ -2,10 +2,11 @@
  * Sends a picture, text, video or web link to one chosen SHARE_MEDIA platform through the share
  * SDK's ShareAction, so a screen can share with a single call. Each method builds the media object
  * and gives it a thumbnail. It then sets the optional ShareListener as the callback and calls
- * share(). An exception thrown while the share is being built is caught and printed, not passed to
- * the caller. The path-based sharePic hands a local image file to the Bitmap overload. shareVideo
- * and the Bitmap sharePic do their work inside the activity's lifecycleScope, so their share runs
- * in a coroutine, not on the direct call path.
+ * share(). A share that fails before the SDK takes it over is printed and reported to the
+ * listener's onError, not thrown to the caller. The path-based sharePic hands a local image file
+ * to the Bitmap overload. shareVideo and the Bitmap sharePic do their work inside the activity's
+ * lifecycleScope, so their share runs in a coroutine, not on the direct call path. If that scope
+ * is cancelled first, the share is dropped and the listener is not called.
  */
 package com.net.common.util
 
@@ -19,11 +20,15 @@
 import com.xy.xframework.extensions.isNull
 import com.net.common.share.ShareListener
 import com.umeng.socialize.ShareAction
+import com.umeng.socialize.UMShareListener
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMVideo
 import com.umeng.socialize.media.UMWeb
 
+import java.io.IOException
+
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -36,8 +41,8 @@
      * Chooses by the form of the path. A string starting with "http" is shared as a remote image,
      * with the launcher icon as thumbnail and scale compression to PNG. Any other path is decoded
      * and passed to the Bitmap overload, but only when BitmapUtil accepts it as an image file. For
-     * a non-image path, or a file that fails to decode, nothing is shared and the listener is
-     * never handed to the SDK.
+     * a non-image path, or a file that fails to decode, nothing is shared and the listener gets
+     * onError with an IllegalArgumentException or an IOException respectively.
      */
     fun sharePic(
         activity: FragmentActivity,
@@ -56,14 +61,16 @@
                 ShareAction(activity).setPlatform(shareType).withMedia(image)
                     .setCallback(shareListener).share()
             } else if (BitmapUtil.isImageFile(path)) {
-                // decodeFile returns null for a file it cannot read, and the safe call then skips
-                // the share completely.
-                BitmapFactory.decodeFile(path)?.apply {
-                    sharePic(activity, shareType, this, shareListener)
-                }
+                // decodeFile returns null for a file it cannot read. The throw hands that case to
+                // the catch below, so that it is reported like any other failure.
+                val bitmap = BitmapFactory.decodeFile(path)
+                    ?: throw IOException("Cannot decode image file: $path")
+                sharePic(activity, shareType, bitmap, shareListener)
+            } else {
+                throw IllegalArgumentException("Not an image file: $path")
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(shareType, shareListener, e)
         }
 
     }
@@ -82,12 +89,13 @@
             ShareAction(activity).withText(description).setPlatform(shareType)
                 .setCallback(shareListener).share()
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Builds the video object at once, then picks a thumbnail inside the coroutine. When isNull()
+            reportFailure(shareType, shareListener, e)
+        }
+    }
+
+    /**
+     * Builds the video object and picks its thumbnail inside the coroutine, so that a failure in
+     * either step is reported to the listener. When isNull()
      * reports thumbUrl as missing, the launcher icon is decoded. Otherwise BitmapUtil compresses
      * the image at thumbUrl, with 18 as its argument.
      */
@@ -100,30 +108,26 @@
         thumbUrl: String? = null,
         shareListener: ShareListener? = null
     ) {
-        try {
+        // The work is tied to the activity's lifecycleScope, so it is cancelled if that
+        // lifecycle is destroyed before the share starts.
+        launchShare(activity, shareType, shareListener) {
             val video = UMVideo(videoUrl)
             video.title = videoTitle
             video.description = videoDesc
-            // The work is tied to the activity's lifecycleScope, so it is cancelled if that
-            // lifecycle is destroyed before the share starts.
-            activity.lifecycleScope.launch {
-                val thumb = if (thumbUrl.isNull())
-                    BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
+            val thumb = if (thumbUrl.isNull())
+                BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher)
+            else
+                BitmapUtil.compressImage(thumbUrl, 18)
+            withContext(Dispatchers.Main) {
+                // A null result from compressImage falls back to the launcher icon, so the
+                // video always carries a thumbnail.
+                if (thumb != null)
+                    video.setThumb(UMImage(activity, thumb))
                 else
-                    BitmapUtil.compressImage(thumbUrl, 18)
-                withContext(Dispatchers.Main) {
-                    // A null result from compressImage falls back to the launcher icon, so the
-                    // video always carries a thumbnail.
-                    if (thumb != null)
-                        video.setThumb(UMImage(activity, thumb))
-                    else
-                        video.setThumb(UMImage(activity, R.mipmap.ic_launcher))
-                    ShareAction(activity).setPlatform(shareType).withMedia(video)
-                        .setCallback(shareListener).share()
-                }
+                    video.setThumb(UMImage(activity, R.mipmap.ic_launcher))
+                ShareAction(activity).setPlatform(shareType).withMedia(video)
+                    .setCallback(shareListener).share()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -151,7 +155,7 @@
                 web.setThumb(UMImage(activity, thumbUrl))
             shareAction.withMedia(web).setCallback(shareListener).share()
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportFailure(shareType, shareListener, e)
         }
     }
 
@@ -165,15 +169,47 @@
         bitmap: Bitmap,
         shareListener: ShareListener? = null
     ) {
-        try {
-            activity.lifecycleScope.launch {
-                val image = UMImage(activity, bitmap)
-                image.setThumb(UMImage(activity, bitmap))
-                ShareAction(activity).setPlatform(shareType).withMedia(image)
-                    .setCallback(shareListener).share()
+        launchShare(activity, shareType, shareListener) {
+            val image = UMImage(activity, bitmap)
+            image.setThumb(UMImage(activity, bitmap))
+            ShareAction(activity).setPlatform(shareType).withMedia(image)
+                .setCallback(shareListener).share()
+        }
+    }
+
+    /**
+     * Runs the block in the activity's lifecycleScope and reports an exception thrown inside it.
+     * The try has to be in the coroutine, because launch does not rethrow such an exception to
+     * its caller.
+     */
+    private fun launchShare(
+        activity: FragmentActivity,
+        shareType: SHARE_MEDIA,
+        shareListener: UMShareListener?,
+        block: suspend () -> Unit
+    ) {
+        activity.lifecycleScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                // The activity is gone, which is not a failed share, so the listener stays silent.
+                throw e
+            } catch (e: Exception) {
+                reportFailure(shareType, shareListener, e)
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        }
+    }
+
+    /**
+     * Tells the listener, if there is one, about a share that failed outside the SDK's own
+     * callbacks.
+     */
+    private fun reportFailure(
+        shareType: SHARE_MEDIA,
+        shareListener: UMShareListener?,
+        error: Exception
+    ) {
+        error.printStackTrace()
+        shareListener?.onError(shareType, error)
     }
 }
